The charge records can only be read back as a device's entire history, ordered by start. Anything that shows a month or a billing period has to pull every stored record and filter it in memory, and anything that shows how much was charged in that period then has to add up energy and costs by hand. The wanted outcome is to ask for one wallbox's records whose start falls within a given period, and to get that period's number of sessions, total energy and total costs directly. Period bounds must follow the second-based start values the table already stores.

Today the DAO offers one way to read records: loadFromDevice(devKey) returns a cursor over all rows with that DEV_KEY, ordered by START. There is no way to restrict by time. A statistics or billing screen that wants one month would have to walk the whole history and compare each ChargeRecord's start itself. It would also have to sum CHG_NRG and CHG_COSTS on its own. Both jobs depend on how this table stores time, so they belong here and not in every caller.

The table stores START and STOP as epoch seconds. fillRowData divides getTime() by 1000, so 90_500 ms becomes 90. Any range bound therefore has to go through exactly the same conversion, or a record could end up on the wrong side of a bound. I will factor that division into one private static helper, toSeconds(Date). fillRowData will use it for START and STOP, and the range query will use it for its bounds. The stored values do not change: toSeconds returns getTime() / 1000, just as the inline expressions do now.

The range query is an overload of loadFromDevice taking devKey, from and to. It selects DEV_KEY=? AND START>=? AND START<?, so the interval is half-open and counts by start time. Ordering stays by START ascending, as in the existing method. Half-open bounds let consecutive periods, such as one month followed by the next, line up without counting a session twice or losing one. The selection args are strings because loadList takes a String array. START is declared LONG, which gives the column numeric affinity in SQLite, so the bound text values are converted to numbers before the comparison. The comparison is therefore numeric, not lexical.

For the totals I considered passing SUM(...) expressions as the projection to loadList. The AbstractDao layer probably hands the projection straight to the database, but I would rather not rely on that. The existing COLUMNS projection is also documented as the one that must match refreshContainer. So summarize opens the new range cursor, reads the CHG_NRG and CHG_COSTS column indices once, and accumulates the values. It uses getLong, not getInt, so the sums do not overflow. It closes the cursor in a finally block. I use moveToFirst followed by a do-while on moveToNext, which works whether or not loadList leaves the cursor before the first row. That position probably is before-first, but the pattern does not depend on it.

The result needs a small immutable holder with the session count, the energy sum and the cost sum. A nested static class fits the file's style next to Entity. It does not extend AbstractDao.Entity, because it is never persisted and has no row id. I keep the field names close to the column names (chgNrg, chgCosts) so the meaning carries over from ChargeRecord.

Example with the present lines: for a device with records starting at 1609459200, 1609500000 and 1609545600 seconds, loadFromDevice(devKey) returns all three. Any period filtering happens outside the DAO. With the new overload, from = 1609459200000 ms and to = 1609545600000 ms convert to 1609459200 and 1609545600. The first two records are returned and the third, starting exactly at the upper bound, is not. It belongs to the next period.

A totals example: suppose those two in-range records have energy 7000 and 11000 and costs 210 and 330. summarize then returns a count of 2, energy 18000 and costs 540. For a period with no records, moveToFirst fails and the result is 0, 0, 0 rather than null. Callers can show an empty period without a special case.

Edge cases. Because the bounds are truncated to seconds, a bound of 90_500 ms behaves as 90. A record stored as 90 is then inside a range starting at 90_500 ms, which is correct, since its real start was somewhere in second 90. from and to must be non-null, in the same way that fillRowData already requires start and stop. If from is not before to, the condition matches nothing and the query returns an empty cursor. It does not throw. The devKey filter stays an exact match, as in the existing method.

Other parts of the file have to follow. The COLUMNS javadoc says it serves as the projection for refresh and loadFromDevice, which stays true now that loadFromDevice is overloaded. The totals scan also reads through it, so I will say so there. The class header comment describes loadFromDevice as the only query, so it will describe the period query and the totals too. java.util.Date has to be imported for the new signatures and the helper. The existing loadFromDevice(String), the CREATE_SQL schema and the constructor stay untouched, so Database's use of CREATE_SQL compiles and behaves as before.

I am deliberately not changing the UNIQUE constraints or the schema. Saved databases rest on it, and this task is about reading. I am also not touching refreshContainer's getInt reads of START and STOP. The record type's constructor decides what it accepts, and the rows these new queries return are the same rows refreshContainer already handles.

Tests should pin down several things. The lower bound is inclusive and the upper bound exclusive at second granularity. Records of other devices are excluded even when their start falls in the range. Results come back in ascending START order. summarize returns zeros for an empty period and correct sums for several records, including sums that exceed the int range. A record written through fillRowData with a millisecond start is found by a range whose bounds have the same millisecond value.

@@ -2,7 +2,8 @@
  * Stores a wallbox's charge records in the CHARGE_RECORDS table on top of the generic DAO. Each
  * entity pairs a device key with a ChargeRecord. fillRowData writes start and stop as epoch
  * seconds, and refreshContainer reads a row back into a new ChargeRecord. loadFromDevice returns a
- * cursor over one device's records ordered by start.
+ * cursor over one device's records ordered by start, optionally limited to a period of start times,
+ * and summarize adds up the sessions, energy and costs of such a period.
  */
 package de.dordatia.homecharger.db.dao;
 
@@ -14,6 +15,8 @@
 import de.dordatia.homecharger.db.AbstractDao;
 import de.dordatia.homecharger.json.dto.ChargeRecord;
 
+import java.util.Date;
+
 public final class ChargeRecordsDao extends AbstractDao<ChargeRecordsDao.Entity>
 {
     private static final String DEV_KEY = "DEV_KEY";
@@ -24,8 +27,8 @@
     private static final String UID = "UID";
 
     /**
-     * Serves as the query projection for refresh and loadFromDevice; it must list every column
-     * that refreshContainer looks up.
+     * Serves as the query projection for refresh, both loadFromDevice variants and summarize; it
+     * must list every column that refreshContainer looks up.
      */
     private static final String[] COLUMNS = {ID, DEV_KEY, START, STOP, CHG_NRG, CHG_COSTS, UID};
 
@@ -57,8 +60,8 @@
         cv.put(DEV_KEY, container.devKey);
         // Milliseconds are truncated to seconds, e.g. 90_500 ms becomes 90. Record, start and stop
         // must be non-null.
-        cv.put(START, container.record.start.getTime() / 1000);
-        cv.put(STOP, container.record.stop.getTime() / 1000);
+        cv.put(START, toSeconds(container.record.start));
+        cv.put(STOP, toSeconds(container.record.stop));
         cv.put(CHG_NRG, container.record.chgNrg);
         cv.put(CHG_COSTS, container.record.chgCosts);
         cv.put(UID, container.record.uid);
@@ -71,6 +74,52 @@
         return loadList(COLUMNS, DEV_KEY + "=?", new String[]{devKey}, START);
     }
 
+    public Cursor loadFromDevice(String devKey, Date from, Date to)
+    {
+        // Records whose start lies in [from, to) at second granularity, ascending by START; from
+        // and to must be non-null and the caller must close the returned cursor.
+        return loadList(COLUMNS, DEV_KEY + "=? AND " + START + ">=? AND " + START + "<?",
+                        new String[]{devKey, String.valueOf(toSeconds(from)), String.valueOf(toSeconds(to))},
+                        START);
+    }
+
+    public Totals summarize(String devKey, Date from, Date to)
+    {
+        Cursor c = loadFromDevice(devKey, from, to);
+        try
+        {
+            int count = 0;
+            long chgNrg = 0;
+            long chgCosts = 0;
+            if (c.moveToFirst())
+            {
+                int nrgIndex = c.getColumnIndex(CHG_NRG);
+                int costsIndex = c.getColumnIndex(CHG_COSTS);
+                do
+                {
+                    count++;
+                    chgNrg += c.getLong(nrgIndex);
+                    chgCosts += c.getLong(costsIndex);
+                }
+                while (c.moveToNext());
+            }
+            return new Totals(count, chgNrg, chgCosts);
+        }
+        finally
+        {
+            c.close();
+        }
+    }
+
+    /**
+     * Converts a date into the epoch seconds stored in START and STOP, truncating milliseconds
+     * exactly as fillRowData does, so range bounds compare against the stored values.
+     */
+    private static long toSeconds(Date date)
+    {
+        return date.getTime() / 1000;
+    }
+
     @Override
     protected void refreshContainer(Entity container, Cursor c)
     {
@@ -80,6 +129,23 @@
         container.record = new ChargeRecord(c.getInt(c.getColumnIndex(START)), c.getInt(c.getColumnIndex(STOP)),
                                             c.getInt(c.getColumnIndex(CHG_NRG)), c.getInt(c.getColumnIndex(CHG_COSTS)),
                                             c.getString(c.getColumnIndex(UID)));
+    }
+
+    /**
+     * Number of sessions and summed energy and costs of one device's records in a period.
+     */
+    public static final class Totals
+    {
+        public final int count;
+        public final long chgNrg;
+        public final long chgCosts;
+
+        public Totals(int count, long chgNrg, long chgCosts)
+        {
+            this.count = count;
+            this.chgNrg = chgNrg;
+            this.chgCosts = chgCosts;
+        }
     }
 
     /**
